Our app opens product registration from several places, such as onboarding, settings or a promotion. The registration analytics cannot tell these apart, because events, page views and notifications carry only what this component fills in itself. Let the host app supply its own key/value entries through `setAnalyticsContext`, before or after `init`, and have them sent with every analytics event, page view and notification until they are replaced or cleared. The component's own values must win when a key collides. Tagging calls and error reports stay as they are, and an app that supplies nothing sees identical payloads.

Four places build an analytics payload as a map: registration success, registration start, page views and in-app notifications. Each one creates an empty `HashMap`, puts the component name and version under `COMPONENT_NAME_VERSION_KEY`, and adds whatever the event itself knows. Nothing in those maps comes from the host app, so a page view opened from onboarding and one opened from a settings screen produce the same record. The host knows the difference, but it has no way to hand it over.

The narrow solution would be a single "launch source" string with a fixed key. I decide against it because the key name and its allowed values belong to the host's reporting, not to this component, and the next question would be about a campaign or a country. A small map of strings fits the payload type already in use, since `trackEventWithInfo`, `trackPage` and the notification calls all receive a `Map<String, String>` today.

Another way would be an extra map parameter on each tracking method. That does not suit the situation, because the tracking calls are probably made from inside the registration screens, which know nothing about why the host opened them. The class already keeps its channels in static fields that one call fills and all later calls read, so a third static field with its own setter follows the same pattern and leaves every existing signature alone.

The setter copies the entries instead of keeping the caller's map. If it kept the reference, a host that reuses or clears its map would silently change later payloads. I fill the copy first and assign the field afterwards, so the stored map is never modified once it is in place. Each call replaces the whole set. Merging would leave stale entries behind when a user leaves one flow and enters another, and would then need a separate removal call. Passing null or an empty map clears the context.

Entries with a null key or a null value are skipped. They carry no information for a report, and I do not know how the analytics side treats them, so it is safer not to introduce them from host data. This filter applies only to the context. Values such as the serial number or purchase date go into the map exactly as they do now, null or not.

The order of filling decides who wins on a collision. The new helper `createAnalyticsParams` starts from a copy of the context and then puts the component name and version, so a host cannot overwrite that key. Each event then puts its own fields on top. In the start event the present code puts `product_model` before the version, and there the helper call has to come first so that the `ctn` argument still lands last. Since the result is a `HashMap`, that change in put order has no effect on the contents when no context is set.

Take `trackPage("_Start")` after `init`. Today analytics receives the page `prg_Start` with one entry, the component version. If the host has set `entry_point` to `settings`, the same call sends `prg_Start` with two entries, the component version and `entry_point=settings`. Without any context the helper copies an empty map and adds the version, which gives the same single entry as before. The page name does not change in either case.

For a collision, suppose the host sets `product_model` to `A1` and then calls `trackProductRegistrationStart("B2")`. The present lines send `product_model=B2`, and the new lines still do, because the event's put replaces the context value. A page view under the same context sends `product_model=A1`, which is useful: the page event has no model of its own, and the host's statement is the best information available there.

The helper must return a fresh map every time. The events add their own keys to what they receive, so handing out the stored context directly would let a serial number from one registration leak into the next page view. In the notification case one map is passed to both `trackNotification` and `trackNotificationResponse`, and I leave that sharing as it is, so both records carry the same context.

The context is independent of `init`. It can be set before the channels exist, and calling `init` again replaces the two channel instances but keeps the entries. That is convenient for a host that configures everything at startup in no particular order. It also makes some comments wrong: the header says that every other public method logs and skips before `init` has run, the field comment says only `init` sets "these fields", and the `init` comment speaks of "both fields". All three need rewording so that they name what they mean.

Two things stay outside the scope. Tagging keeps its own payloads, because its reports probably rest on a fixed set of keys, and the request concerns analytics only. Error reports stay as they are too: they go to analytics as an `AnalyticsError`, which, as this class uses it, has no place for extra entries. Squeezing the context into an error message would spoil texts that someone may group by. The setter's comment states this limit, so a host does not expect its entries there.

A test can use fake channel objects and inspect the maps they receive. It should pin down that no context gives today's payloads for all four kinds of call, that a context shows up in each of them including both notification calls, and that the component version and the event's own fields win on a collision. It should also check that changing the host's map after the call has no effect, that a second call replaces the first, that null clears everything, that null keys and values are dropped, and that a context set before `init` survives it. Because the state is static, each case has to clear the context afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends product-registration events to two app-infrastructure channels, a per-component tagging
  * instance and an analytics instance, both held in static fields. init must run first. Until it
- * has run, the other public methods log an error through AppLogger and skip that channel instead
- * of throwing. Several methods check each channel on its own, so one channel can be reported while
- * the other is skipped. Analytics payloads carry the component name and version from
- * getComponentNameVersion.
+ * has run, the tracking and lifecycle methods log an error through AppLogger and skip that channel
+ * instead of throwing. Several methods check each channel on its own, so one channel can be
+ * reported while the other is skipped. Analytics payloads carry the component name and version from
+ * getComponentNameVersion. Events, page views and notifications sent to analytics also carry the
+ * entries given to setAnalyticsContext, which can be called before or after init.
  */
 package galrizo.tagging;
 
@@ -27,10 +28,16 @@
 	private static final String COMPONENT_NAME_VERSION_KEY = "component_name_version";
 	private static final String TAG = "GalriZoTagging";
 	/**
-	 * Only init sets these fields, and every static method reads the same shared instances.
+	 * Only init sets analytics and appTagging, and every tracking method reads the same shared
+	 * instances.
 	 */
 	private static AnalyticsInterface analytics;
 	private static AppTaggingInterface appTagging;
+	/**
+	 * Entries supplied by the host app. The map is replaced as a whole by setAnalyticsContext and
+	 * is never modified after that.
+	 */
+	private static Map<String, String> analyticsContext = new HashMap<String, String>();
 
 	public static void collectLifecycleData(Activity context) {
 		if (appTagging == null) {
@@ -41,8 +48,39 @@
 	}
 
 	/**
-	 * Each call overwrites both fields, so calling it again replaces the instances used by all
-	 * later tracking calls.
+	 * Sets entries of the host app, for example where registration was opened from, that are sent
+	 * with every later analytics event, page view and notification. Each call replaces the entries
+	 * of the previous one, and null or an empty map clears them. Entries with a null key or value
+	 * are left out. When a key is also filled by this class, the value of this class is sent.
+	 * Tagging calls do not carry the entries, and neither do error reports, because AnalyticsError
+	 * as used here has no place for them.
+	 */
+	public static void setAnalyticsContext(Map<String, String> context) {
+		// The entries are copied, so later changes to the caller's map do not reach the payloads.
+		Map<String, String> entries = new HashMap<String, String>();
+		if (context != null) {
+			for (Map.Entry<String, String> entry : context.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					entries.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		analyticsContext = entries;
+	}
+
+	/**
+	 * Returns a new map on each call, so callers can add the fields of their own event. Those
+	 * fields must be put after this call to win over host entries with the same key.
+	 */
+	private static Map<String, String> createAnalyticsParams() {
+		Map<String, String> params = new HashMap<String, String>(analyticsContext);
+		params.put(COMPONENT_NAME_VERSION_KEY, getComponentNameVersion());
+		return params;
+	}
+
+	/**
+	 * Each call overwrites analytics and appTagging, so calling it again replaces the instances
+	 * used by all later tracking calls. The entries from setAnalyticsContext are kept.
 	 */
 	public static void init(AppInfraInterface gartaVik) {
 		// This version text matches the text returned by getComponentNameVersion. The two are
@@ -94,8 +132,7 @@
 		if (analytics == null) {
 			AppLogger.error(TAG, "trackAction: analyticsInterface is null");
 		}else{
-			Map<String, String> params = new HashMap<String, String>();
-			params.put(COMPONENT_NAME_VERSION_KEY, getComponentNameVersion());
+			Map<String, String> params = createAnalyticsParams();
 			// registeredProduct is read here whenever analytics is set, so it must be non-null in
 			// that case even if tagging is unavailable.
 			params.put("product_serial", registeredProduct.getSerialNumber());
@@ -119,8 +156,7 @@
 		if (analytics == null) {
 			AppLogger.error(TAG, "trackAppNotification: aiAppTaggingInterface is null");
 		}else{
-			Map<String, String> params = new HashMap<String, String>();
-			params.put(COMPONENT_NAME_VERSION_KEY, getComponentNameVersion());
+			Map<String, String> params = createAnalyticsParams();
 			// The same notificationId and params map go to both calls: the first records the
 			// in-app notification and the second records the response value.
 			analytics.trackNotification(notificationId, AnalyticsInterface.NotificationType.IN_APP,params);
@@ -156,8 +192,7 @@
 		if (analytics == null) {
 			AppLogger.error(TAG, "trackPage: analyticsInterface is null");
 		}else{
-			Map<String, String> params = new HashMap<String, String>();
-			params.put(COMPONENT_NAME_VERSION_KEY, getComponentNameVersion());
+			Map<String, String> params = createAnalyticsParams();
 			analytics.trackPage("prg"+data, params);
 		}
 	}
@@ -173,11 +208,10 @@
 		if (analytics == null) {
 			AppLogger.error(TAG, "trackAction: analyticsInterface is null");
 		}else{
-			Map<String, String> params = new HashMap<String, String>();
+			Map<String, String> params = createAnalyticsParams();
 			// ctn is sent as product_model, the same key that trackProductRegistrationAnalytics
 			// fills from getCtn.
 			params.put("product_model", ctn);
-			params.put(COMPONENT_NAME_VERSION_KEY, getComponentNameVersion());
 			analytics.trackEventWithInfo("product_registration_start", params);
 		}
 	}
